When an HTML receipt prints wrong, the parser's log gives almost nothing to go on. A failed parse logs only the exception message, which is null for a NullPointerException. An image that fails to load, or a barcode or QR code that produces no bitmap, passes without a word. Size values the parser cannot read, such as 70% or 1.5px, silently become 0. Misplaced barheight and barhri styles are reported as print-text problems. Each of these should leave a clear, correctly labelled log entry, so layout problems can be traced without a debugger.

The parser fails quietly at every level. The top-level `parse` catches any exception and logs `"解析失败： " + e.getMessage()`, then returns null. That gives a one-line message with no stack trace. For the most likely failure in code full of casts and field access, a NullPointerException, the message is often just "null". Passing the throwable as the third argument of `Log.e` keeps the same message and return value and adds the trace. Nothing else about `parse` changes, and callers still get null on failure exactly as before.

Images are loaded with `BitmapLoader.loadBitmap(ie.path)` straight after `parseAttributes`, and the result is stored whatever it is. If the `img` tag has no `src`, `ie.path` is whatever the field defaults to, probably null or empty. If the file cannot be decoded, the loader probably returns null. Either way the element is added and the printout just lacks the picture. I want two warnings: one before the load when the path is empty, which `TextUtils.isEmpty` already covers in this file, and one after it when the bitmap is null, naming the path. I keep the load itself and its position after `parseAttributes` as they are, so the comment about ordering stays true.

Barcodes have the same gap. When `pe.type` is 1 or 2, `BarcodeBitmaps.createBarcode` or `createQrCode` is called and its result is assigned unchecked. A missing `barheight` leaves `barHeight` at 0, so the barcode is requested with width 0 and height 0. That probably yields no bitmap, and the element then prints as plain text with no hint why. After the type branches, I log a warning only when the type is 1 or 2 and the bitmap is still null. The warning carries type, codeType, text and barHeight, so a zero height is visible at a glance. I test the two types explicitly rather than `type != 0`, so the check matches the two branches above it exactly.

In `parseAttributes`, the `barheight` and `barhri` branches both catch the ClassCastException that arises when the style sits on something that is not a `BarcodeElement`. Both then log `"属性异常:print-text"`, which is plainly copied from the branch above. For `<table style="barheight:40px">`, the chain skips the height branch because of `!style.contains("barheight")` and reaches the barheight cast. The cast fails for a `TableElement`, and today the log blames print-text, a style the table never had. With the fix it reads `属性异常:barheight`. The barhri case gets `属性异常:barhri` in the same way. I leave the other catch messages alone because their labels are already right.

`parseSize` is where most sizing surprises come from. Its javadoc says empty, "1.5px", "70%" and "2em" all give 0, and that stays true. But only the empty case is an intended default. The rest are inputs the author wrote expecting some effect. I keep the early return for empty values silent and add a warning in the catch. Because the px branch has already cut two characters off `value` by then, I keep the untouched input in a local and log that instead. For "1.5px", today the parser silently returns 0. With the change it still returns 0 and logs `尺寸无法解析，按0处理: 1.5px`. "12px" still gives 12 with no log. The input "px" alone is reduced to an empty string, `Integer.valueOf` throws, and that is now logged too. I update the javadoc to say non-empty values that fall back to 0 are logged.

I use `Log.w` for the new messages and keep `Log.e` for the real failures. A missing image or unreadable size is a layout problem, not a crash, and the level lets someone filter the two apart. All new messages reuse `TAG` and the file's Chinese wording, so they sit beside the existing entries.

An alternative would be to throw on unreadable sizes or failed bitmaps. That would change what `HtmlPrinter` receives, since `parse` would return null for a document that prints today. Logging keeps every return value and element list the same.

A test should check that `parseSize("70%")` and `parseSize("1.5px")` still return 0 and `parseSize("12px")` still returns 12. It should also check that a `div` with a `barcode` attribute and no `barheight` still ends up in the bean with the same fields. Under Robolectric, the shadow log can confirm that the table barheight case now records `属性异常:barheight`.

@@ -37,7 +37,9 @@
 
             return bean;
         } catch (Exception e) {
-            Log.e(TAG,"解析失败： " + e.getMessage());
+            // The throwable is passed along so the stack trace shows where the parse broke; the
+            // message alone is often null, for example for a NullPointerException.
+            Log.e(TAG,"解析失败： " + e.getMessage(), e);
         }
         return null;
     }
@@ -87,7 +89,13 @@
                 parseAttributes(ie, element);
                 // The path comes from the src attribute set just above, so parseAttributes must
                 // run before the load.
+                if(TextUtils.isEmpty(ie.path)) {
+                    Log.w(TAG, "图片缺少src属性");
+                }
                 ie.bitmap  = BitmapLoader.loadBitmap(ie.path);
+                if(ie.bitmap == null) {
+                    Log.w(TAG, "图片加载失败: " + ie.path);
+                }
                 html.addElement(ie);
             } else if(tagName.equalsIgnoreCase("table")) {
                 TableElement te = new TableElement();
@@ -142,6 +150,11 @@
                         // the size comes only from barHeight.
                         pe.bitmap = BarcodeBitmaps.createQrCode(pe.text, pe.barHeight);
                     }
+                    if((pe.type == 1 || pe.type == 2) && pe.bitmap == null) {
+                        // Nothing else reports a barcode or qrcode that produced no bitmap.
+                        Log.w(TAG, "条码生成失败: type=" + pe.type + ", codeType=" + pe.codeType
+                                + ", text=" + pe.text + ", barheight=" + pe.barHeight);
+                    }
                     html.addElement(pe);
                 }
             }
@@ -294,7 +307,7 @@
                                 ((BarcodeElement)po).barHeight = parseSize(temp[1].replaceAll(" ", ""));
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "属性异常:print-text");
+                            Log.e(TAG, "属性异常:barheight");
                         }
                     } else if(style.contains("barhri")) {
                         // Any barhri value other than hidden, in any case, leaves the
@@ -305,7 +318,7 @@
                                 ((BarcodeElement)po).showText = !temp[1].replaceAll(" ", "").equalsIgnoreCase("hidden");
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "属性异常:print-text");
+                            Log.e(TAG, "属性异常:barhri");
                         }
                     } else if(style.contains("padding")) {
                         try {
@@ -371,10 +384,12 @@
 
     /**
      * Examples: "12px" gives 12 and "12" gives 12. Empty, "1.5px", "70%" and "2em" all give 0. The
-     * code assumes px comes at the end and drops the last two characters.
+     * code assumes px comes at the end and drops the last two characters. A non-empty value that
+     * falls back to 0 is logged as a warning with the value as given.
      */
     private static int parseSize(String value) {
         if(TextUtils.isEmpty(value)) return 0;
+        String raw = value;
         if(value.contains("px")) {
             value = value.replaceAll(" ", "");
             value = value.substring(0, value.length() - 2);
@@ -382,6 +397,7 @@
         try {
             return Integer.valueOf(value);
         } catch (Exception e) {
+            Log.w(TAG, "尺寸无法解析，按0处理: " + raw);
             return 0;
         }
     }
